The routes outside the builder section (util, account, bot_user, bot_settings and knowledge) each spell out their path as a group constant on one line and `.concat("/...")` on the next. Every registration needs three lines, and the group prefix is repeated on every route. One account route even breaks the line after the dot instead of before it. Reading these groups means scanning past the same boilerplate to find the action name. Each of these registrations should read as verb, group and action on one line. Every path, verb, handler binding and the registration order must stay exactly as they are. The builder section is larger and is left for a separate pass.

`init` registers every system route by calling `super.all`, `super.get` or `super.post` with a path, then `.handler(...)`. For the smaller groups the path is always built the same way. A group constant such as `PATH_API_ACCOUNT` or `PATH_API_SETTINGS` goes on one line, and `.concat("/action")` goes on the next. Each route costs three lines, and two of them only assemble a string whose one interesting part is the action segment.

This repetition hides what the file is mainly for, which is a readable table of paths and their handlers. In the account group the prefix `PATH_API_ACCOUNT` appears ten times in a row. The one route that differs, validate_email, breaks as `PATH_API_ACCOUNT.` followed by `concat(...)` on the next line. That is only a formatting slip, but it is the kind that creeps in when the same fragment is typed out by hand over and over. The settings group repeats `PATH_API_SETTINGS` six times, and the util group repeats `PATH_API_UTIL` four times.

I want each route to name its group once, through a short path helper, with the action right beside it. I plan one private static helper per group: `utilPath`, `accountPath`, `userPath`, `settingsPath` and `knowledgePath`. Each returns its group constant with `concat(action)`. They compute exactly what the inline expressions compute today. The string arithmetic stays the same and only moves behind a name. A call such as `super.post(settingsPath("/on"))` then fits on one line, and the `.handler(...)` continuation stays on the line below as it does now.

I considered a bigger helper that performs the registration itself, taking the verb, the action and the handler. That would remove more lines. However, it needs the handler parameter type and the type returned by `post`, `get` and `all` on `RoutingHandler`, and this class never names either of them. Guessing them could easily fail to compile. It would also hide the verb, and the verb matters here because the util group mixes `all`, `get` and `post` and the two validation routes are GET. Path helpers leave the verb and the handler reference in plain sight.

I also considered one generic helper taking the group and the action, something like `path(PATH_API_ACCOUNT, "/get")`. It saves almost nothing, because the group constant would still appear on every line. The per-group helpers are what actually remove the repeated prefix. Each is three lines long and trivially correct, so five of them cost little.

Here is a worked example. Today the settings on route is registered with `PATH_API_SETTINGS` ("/api/bot_settings") concatenated with "/on", which gives "/api/bot_settings/on". After the change, `settingsPath("/on")` returns `PATH_API_SETTINGS.concat("/on")`, which is the same "/api/bot_settings/on". The comment above the constants, which uses this very route as its example, therefore stays true. The validation route works the same way. `accountPath("/validate_email/:app_token/:key")` yields "/api/account/validate_email/:app_token/:key", the same string the split expression produces today. A link such as /api/account/validate_email/abc/123 still carries app_token abc and key 123.

The order of registration must not change. A routing handler may well match the first route that fits, and I have not checked that, so I keep every call in its current position. I also keep the comments between the calls exactly where they are. They describe verbs, handler-name mismatches and pairings, all of which stay the same. The version route at /api/version still uses `PATH_API` directly, because it belongs to no group. It stays in its current three-line form, and the comment about version being registered twice remains accurate.

The helpers are static and read only static final constants. It therefore does not matter that `init` runs from the constructor after the API fields are set, because the helpers depend on no instance state. They are private, so no other class can rely on them, and the public `create` factory and the protected constructor stay as they are. The names end in Path so they are unlikely to clash with anything `RoutingHandler` declares, such as its `get`, `post` and `all` methods. That is probably safe, but it should be confirmed when the code is compiled.

The builder section follows the same three-line pattern across roughly fifty routes. Converting it would be the same mechanical step with a `builderPath` helper. I leave it out of this change to keep the change reviewable and the routing risk small. The helpers added now show the shape a later pass would copy.

There are few edge cases, because every action passed in is a literal that starts with "/". The helpers add no separator of their own, so they behave exactly like the inline `concat` calls, including for the actions that carry path parameters. No empty or null action is passed anywhere. I add no defensive handling, because that would go beyond what the code does today.

A test should pin down the full table of registered paths and verbs for these groups. Examples are POST "/api/util/md5", GET "/api/util/redirect", any verb on "/api/util/ping", POST "/api/account/send_company_email_validation", POST "/api/bot_user/get", POST "/api/bot_settings/get_paused" and POST "/api/knowledge/reindex". Each should dispatch to the same handler as before. A GET to "/api/account/validate_company_email/abc/123" should still reach `validateCompanyEmail` with both parameters bound.

Beyond the helper methods, nothing changes in behaviour. The util, account, user, settings and knowledge registrations become one line shorter each. No path string, verb, handler reference or comment changes meaning.

@@ -67,6 +67,28 @@
     // p r i v a t e
     // -------------------------------------------------------------------------
 
+    // Each helper appends an action such as "/ping" to its group prefix, so a route names its
+    // group once and its action right beside it.
+    private static String utilPath(String action) {
+        return PATH_API_UTIL.concat(action);
+    }
+
+    private static String accountPath(String action) {
+        return PATH_API_ACCOUNT.concat(action);
+    }
+
+    private static String userPath(String action) {
+        return PATH_API_USER.concat(action);
+    }
+
+    private static String settingsPath(String action) {
+        return PATH_API_SETTINGS.concat(action);
+    }
+
+    private static String knowledgePath(String action) {
+        return PATH_API_KNOWLEDGE.concat(action);
+    }
+
     private void init() {
         // ----------------------------------------------------------
         // A P I :
@@ -77,96 +99,74 @@
 
         // The version handler is registered twice, at /api/version and at /api/util/version, so
         // both paths reach the same static ApiUtil.version.
-        super.all(PATH_API_UTIL
-                .concat("/version"))
+        super.all(utilPath("/version"))
                 .handler(ApiUtil::version);
         // ping is registered with all, so it answers whichever HTTP method is used.
-        super.all(PATH_API_UTIL
-                .concat("/ping"))
+        super.all(utilPath("/ping"))
                 .handler(ApiUtil::ping);
         // redirect is registered with get and md5 with post, so each path answers only its one
         // verb through these routes.
-        super.get(PATH_API_UTIL
-                .concat("/redirect"))
+        super.get(utilPath("/redirect"))
                 .handler(ApiUtil::redirect);
-        super.post(PATH_API_UTIL
-                .concat("/md5"))
+        super.post(utilPath("/md5"))
                 .handler(ApiUtil::md5);
 
         // ACCOUNT:
-        super.post(PATH_API_ACCOUNT
-                .concat("/get"))
+        super.post(accountPath("/get"))
                 .handler(_api_account::get);
         // A single ApiAccount instance serves every account route, so get, upsert, login, register
         // and the validation calls all run on the same object.
-        super.post(PATH_API_ACCOUNT
-                .concat("/upsert"))
+        super.post(accountPath("/upsert"))
                 .handler(_api_account::upsert);
         // An account can be looked up by three different keys, each on its own route: get,
         // get_by_facebook_id and get_by_legacy_id.
-        super.post(PATH_API_ACCOUNT
-                .concat("/get_by_facebook_id"))
+        super.post(accountPath("/get_by_facebook_id"))
                 .handler(_api_account::getByFacebookId);
-        super.post(PATH_API_ACCOUNT
-                .concat("/get_by_legacy_id"))
+        super.post(accountPath("/get_by_legacy_id"))
                 .handler(_api_account::getByLegacyId);
-        super.post(PATH_API_ACCOUNT
-                .concat("/login"))
+        super.post(accountPath("/login"))
                 .handler(_api_account::login);
-        super.post(PATH_API_ACCOUNT
-                .concat("/register"))
+        super.post(accountPath("/register"))
                 .handler(_api_account::register);
         // The two validation routes are GET with the named segments :app_token and :key, so a
         // plain link can carry the values. For example, /api/account/validate_email/abc/123 yields
         // app_token abc and key 123.
-        super.get(PATH_API_ACCOUNT
-                .concat("/validate_company_email/:app_token/:key"))
+        super.get(accountPath("/validate_company_email/:app_token/:key"))
                 .handler(_api_account::validateCompanyEmail);
         // validate_email has the same two path parameters as validate_company_email but is bound
         // to a different ApiAccount method.
-        super.get(PATH_API_ACCOUNT.
-                concat("/validate_email/:app_token/:key"))
+        super.get(accountPath("/validate_email/:app_token/:key"))
                 .handler(_api_account::validateEmail);
-        super.post(PATH_API_ACCOUNT
-                .concat("/send_email_validation"))
+        super.post(accountPath("/send_email_validation"))
                 .handler(_api_account::sendEmailValidationLink);
         // The two send routes are POST and pair by name with the two GET validate routes above:
         // send_email_validation with validate_email, and send_company_email_validation with
         // validate_company_email.
-        super.post(PATH_API_ACCOUNT
-                .concat("/send_company_email_validation"))
+        super.post(accountPath("/send_company_email_validation"))
                 .handler(_api_account::sendCompanyEmailValidationLink);
 
 
         // USER:
-        super.post(PATH_API_USER
-                .concat("/get"))
+        super.post(userPath("/get"))
                 .handler(_api_user::get);
         // SETTINGS:
-        super.post(PATH_API_SETTINGS
-                .concat("/on"))
+        super.post(settingsPath("/on"))
                 .handler(_api_settings::on);
         // on, off and is_active are separate POST routes on the one ApiBotSettings instance.
-        super.post(PATH_API_SETTINGS
-                .concat("/off"))
+        super.post(settingsPath("/off"))
                 .handler(_api_settings::off);
-        super.post(PATH_API_SETTINGS
-                .concat("/is_active"))
+        super.post(settingsPath("/is_active"))
                 .handler(_api_settings::isActive);
         // Path names and handler names differ here: get_chats maps to getAllChats, get_actives to
         // getActive and get_paused to getPaused, so search by both when renaming either.
-        super.post(PATH_API_SETTINGS
-                .concat("/get_chats"))
+        super.post(settingsPath("/get_chats"))
                 .handler(_api_settings::getAllChats);
-        super.post(PATH_API_SETTINGS
-                .concat("/get_actives"))
+        super.post(settingsPath("/get_actives"))
                 .handler(_api_settings::getActive);
-        super.post(PATH_API_SETTINGS
-                .concat("/get_paused"))
+        super.post(settingsPath("/get_paused"))
                 .handler(_api_settings::getPaused);
         // KNOWLEDGE
-        super.post(PATH_API_KNOWLEDGE
-                .concat("/reindex"))
+        super.post(knowledgePath("/reindex"))
                 .handler(_api_knowledge::reindex);
         // ----------------------------------------------------------
         // B U I L D E R
